The "screenorientation" string resource only understands the names with underscores, such as sensor_portrait. Android manifests spell the same orientation sensorPortrait, and an app author who writes that form in the resource gets an IllegalArgumentException when the orientation is read or applied, while the validity check answers false. Please let the setting also take the manifest spellings of the orientations we already support, in any letter case and with stray whitespace around them. Reading, checking and applying must agree on what is accepted. Values that work today must keep working, and unsupported values must still be rejected as they are now.

All three public methods treat the resource the same way: they trim the string, uppercase it and hand it to ScreenOrientation.valueOf. That copes with case and whitespace, but the word separator has to be an underscore, because valueOf compares against the constant names. The manifest writes the two compound orientations in camel case, and uppercasing destroys the word boundary without putting an underscore in its place.

With sensorPortrait in the resource, the present lines produce SENSORPORTRAIT. No constant has that name, so getPreferredScreenOrientation and setScreenOrientation throw IllegalArgumentException and isValidOrientation returns false through its else branch. Under the new lines the trimmed text matches the manifest spelling held by SENSOR_PORTRAIT, so the first method returns that constant, the check returns true, and the activity gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The gap only concerns SENSOR_PORTRAIT and SENSOR_LANDSCAPE; sensor and portrait are single words and already read the same in both notations.

I want the manifest spelling to live on the enum itself, as a second constructor property called manifestName next to value. The enum is already tied to Android through its integers, so the spelling belongs beside them, and whoever adds an orientation later has to supply it. Turning camel case into underscores with a regular expression would be shorter, but it would also depend on the capital letter being present: sensorportrait would fail while SENSOR_portrait passes. A comparison against the known spelling that ignores case keeps the leniency the setting already has.

The parsing itself goes into one private function, parseScreenOrientation, that all three methods call. Today the trim, uppercase and valueOf steps are written out three times, and teaching each copy a second notation would invite them to drift apart. The worst outcome would be a check that says yes to a value that setScreenOrientation then throws on. The function takes the string and not the activity on purpose: in isValidOrientation the resource lookup sits outside runCatching, so a failure in the lookup itself is not turned into false, and I want to keep it that way.

For values that match no manifest spelling, the function falls back to valueOf on the trimmed, uppercased text. That is exactly the input valueOf gets today, so " sensor_portrait " still resolves to SENSOR_PORTRAIT and a bad value still fails with the same exception and the same message. For example, landscape does not equal sensorLandscape, goes on to valueOf as LANDSCAPE and is rejected as before. An empty or blank resource trims to nothing, matches no spelling and is rejected too.

I am not adding further orientations such as plain landscape. ActivityExtensions branches on the result of getPreferredScreenOrientation with a when over the constants, and if that when is used as an expression without an else, which is probable, a new constant would stop it compiling. Keeping the four constants, their order and their integer values avoids the question. I also leave numbers such as 7 unsupported, since nobody writes an orientation that way in a manifest and it would only add a third notation to explain.

The visible difference for callers is confined to the two camel case spellings: isValidOrientation now answers true where it answered false, and the other two methods succeed where they threw. RenraTiaGameActivity calls setScreenOrientation and simply benefits. GameScreenTest has an assertion that expects false from isValidOrientation; it probably uses a plainly bogus value, but it is worth checking that it does not rely on a manifest spelling. The comments at the top of the file and above the object both describe the constant names as the only accepted input, directly or by implication, so they need to change along with the behaviour.

A test should pin down that sensorPortrait and sensorLandscape give their constants through getPreferredScreenOrientation, that a differently cased and padded form such as " SensorLandscape " does too, and that isValidOrientation agrees for each. It should also keep sensor_portrait working and confirm that landscape still answers false in the check and throws IllegalArgumentException from the other two. One case that applies sensorPortrait and then looks at requestedOrientation covers the last step.

@@ -1,6 +1,8 @@
 /*
- * Reads the app's "screenorientation" string resource, trims and uppercases it, and maps it onto
- * the ScreenOrientation enum. Callers can check the setting with isValidOrientation first, because
+ * Reads the app's "screenorientation" string resource and maps it onto the ScreenOrientation enum.
+ * The value is either a constant name or the Android manifest spelling of the same orientation;
+ * letter case and surrounding whitespace do not matter.
+ * Callers can check the setting with isValidOrientation first, because
  * getPreferredScreenOrientation and setScreenOrientation let a bad value throw.
  * setScreenOrientation applies the result to the activity's requestedOrientation. The object keeps
  * no state between calls.
@@ -11,9 +13,9 @@
 import android.content.pm.ActivityInfo
 
 /**
- * Every method rereads the "screenorientation" string resource. valueOf throws
- * IllegalArgumentException for anything but the four constant names; isValidOrientation answers
- * false for those.
+ * Every method rereads the "screenorientation" string resource. Besides the four constant names,
+ * their manifest spellings are accepted, so "sensor_portrait" and "sensorPortrait" mean the same.
+ * Anything else throws IllegalArgumentException, except in isValidOrientation, which answers false.
  */
 object ScreenOrientationManager {
 
@@ -21,19 +23,15 @@
 
 
     fun getPreferredScreenOrientation(activity: Activity): ScreenOrientation {
-        // Trimming and uppercasing lets a resource value such as " sensor_portrait " match
-        // SENSOR_PORTRAIT.
-        val screenOrientation =
-            ResourceUtil.getResourceString(activity, "screenorientation").trim().uppercase()
-        return ScreenOrientation.valueOf(screenOrientation)
+        val screenOrientation = ResourceUtil.getResourceString(activity, "screenorientation")
+        return parseScreenOrientation(screenOrientation)
     }
 
     fun isValidOrientation(activity: Activity): Boolean {
-        val screenOrientation =
-            ResourceUtil.getResourceString(activity, "screenorientation").trim().uppercase()
-        // runCatching turns the valueOf exception into null, which reaches the else branch instead
+        val screenOrientation = ResourceUtil.getResourceString(activity, "screenorientation")
+        // runCatching turns the parsing exception into null, which reaches the else branch instead
         // of propagating.
-        when (runCatching { ScreenOrientation.valueOf(screenOrientation) }.getOrNull()) {
+        when (runCatching { parseScreenOrientation(screenOrientation) }.getOrNull()) {
             ScreenOrientation.SENSOR_PORTRAIT,
             ScreenOrientation.SENSOR_LANDSCAPE,
             ScreenOrientation.SENSOR,
@@ -45,11 +43,10 @@
     }
 
     fun setScreenOrientation(activity: Activity) {
-        val screenOrientation =
-            ResourceUtil.getResourceString(activity, "screenorientation").trim().uppercase()
+        val screenOrientation = ResourceUtil.getResourceString(activity, "screenorientation")
         // Every enum constant has a branch, so any value that parses sets requestedOrientation;
         // for example, "sensor" becomes SCREEN_ORIENTATION_SENSOR.
-        when (ScreenOrientation.valueOf(screenOrientation)) {
+        when (parseScreenOrientation(screenOrientation)) {
             ScreenOrientation.SENSOR_PORTRAIT -> activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             ScreenOrientation.SENSOR_LANDSCAPE -> activity.requestedOrientation =
@@ -61,12 +58,22 @@
         }
     }
 
-    // Orientations implicitly follow Android enum values
-    enum class ScreenOrientation(val value: Int) {
-        SENSOR(4),
-        SENSOR_LANDSCAPE(6),
-        SENSOR_PORTRAIT(7),
-        PORTRAIT(1)
+    // Both " sensor_portrait " and "sensorPortrait" give SENSOR_PORTRAIT. A value that matches no
+    // manifest spelling goes to valueOf, which throws IllegalArgumentException for unknown names.
+    private fun parseScreenOrientation(setting: String): ScreenOrientation {
+        val trimmed = setting.trim()
+        return ScreenOrientation.values().firstOrNull {
+            it.manifestName.equals(trimmed, ignoreCase = true)
+        } ?: ScreenOrientation.valueOf(trimmed.uppercase())
+    }
+
+    // Orientations implicitly follow Android enum values; manifestName is the spelling that
+    // android:screenOrientation uses for the same orientation.
+    enum class ScreenOrientation(val value: Int, val manifestName: String) {
+        SENSOR(4, "sensor"),
+        SENSOR_LANDSCAPE(6, "sensorLandscape"),
+        SENSOR_PORTRAIT(7, "sensorPortrait"),
+        PORTRAIT(1, "portrait")
     }
 
 
